Several tests for the settings, feedback, web and lottery screens pass while the behaviour their comments describe is broken. Turning images back on is never confirmed to be stored. An empty feedback message could still reach the server. A second copy of a sent message would go unnoticed. A lottery URL with an empty key still passes. A tap on the phone row that starts nothing ends in a NullPointerException instead of a plain failure.

The page-fetch helper also never closes its connection. A page with an empty body fails with a scanner exception rather than an assertion.

Each test should fail clearly when the behaviour it describes is missing.

The tests in this class drive each screen under Robolectric and then check the result, either on the screen or on the test server. Read next to their own comments, several of them check less than they claim. The gaps all let a regression through silently. None of them is covered anywhere else in the class.

Start with the page helper. The private static `get(String url)` opens `new URL(url).openStream()` and wraps the stream in a `Scanner` with the `\A` delimiter. It never closes the stream or the scanner. Every FAQ and lottery check therefore leaves an HTTP connection open against a server that all tests share through the static `server` field. If a page comes back empty, `next()` throws `NoSuchElementException` before the caller's `contains` check can report anything useful.

I want `get` to open an `HttpURLConnection` and assert that the response code is `HTTP_OK`, with the URL in the message. It should read the body inside a try-with-resources block and disconnect in a `finally`. An empty body returns `""` through `scanner.hasNext()`, so a blank FAQ page becomes an ordinary failure of `get(url).contains("如何充值")`. I could simply add a close to the existing two lines. Checking the status as well costs one line, though, and the class comment already describes the second step of each WebView check as "fetch that URL over HTTP with get() and check its body". `HttpURLConnection` needs an import next to `java.net.URL`.

The settings test turns show-image off and checks `ConfigService.getBooleanValue("config_show_image", true)` is false. That is a sound check, because the default of `true` cannot make it pass. It then clicks the row again on a fresh `ConfigActivity` and only asserts `ReaderApplication.getInstance().showImage()`. That does not prove the value was written back. I add `assertTrue(ConfigService.getBooleanValue("config_show_image", false))`. The default of `false` matters here. With `true`, an entry that was cleared or never written would also pass. With `false`, only a stored `true` passes.

The feedback test queues `server.answerFeedback(1, "欢迎提出建议")`. The comment says the baseline count "already includes it", yet nothing checks that the answer was listed at all. If the queued answer were dropped, `before` would just be smaller and the test would carry on. I fetch the listing once into a `JSONArray` and take its length as `before`. I then assert that `before > 0` and that the array's text contains the answer. Reading the same array avoids a second request that could disagree with the first.

After the empty send the test only checks the toast. A screen that shows the toast and still posts the empty message would pass. The refusal is decided on the click itself, so right after the toast I assert two things: the server still lists `before` entries, and the adapter count is still `before`.

After the real send the test waits for `before + 1` rows and reads the entry at index `before`. If the message were posted twice, that index would still hold the right text. Adding `assertEquals(before + 1, onServer.length())` catches a duplicate. With one queued answer, `before` is at least 1, so the expected server length after sending is at least 2. Under the present lines a third entry would go unnoticed.

In the web test, `shouldOverrideUrlLoading` is called directly on the client for `server.url() + "/book/2"`, and the detail intent is checked. The comment says the app opens the detail screen "instead of navigating". Nothing checks either that the WebView stayed put or that the screen was opened only once. Having already taken the detail intent, I assert that `getNextStartedActivity()` is now null and that the last loaded URL is still `Constants.ANDROID_URL_QUESTIONS`. The second check is sound here because the test invokes the client method by hand. Any change to the loaded URL would have to come from the app's own handler.

The lottery test asserts `url.startsWith(server.url() + "/lottery?key=")`. A URL ending in `key=` matches that prefix exactly, so a logged-in session that contributes no key would pass. The page fetch afterwards may or may not catch it, depending on how the server treats an empty key. I want the test itself to state that the key has a value.

For that I add a small `queryParameter(url, name)` helper. It splits the query on `&` and returns the value of the first matching name: `""` when the pair has no `=`, and null when the name is absent. For `…/lottery?key=` it gives `""`, and `assertFalse(key.isEmpty())` fails. For `…/lottery?key=abc` it gives `"abc"`, and the test passes as before.

I considered `android.net.Uri`, which Robolectric backs. It would be a new dependency of this class for one call, though. The hand-written split is short, uses only `String`, and its behaviour is easy to read in place.

The contact test dereferences `dial.getAction()` straight away. If the phone row started nothing, the failure would be a NullPointerException from inside the test rather than an assertion about the dialer. I put `assertNotNull(dial)` first. After the tel: URI check I also assert that no further activity was started, since the row should open only the dialer.

`assertNotNull` and `assertNull` join the other static JUnit imports. No other file refers to this test class, and every helper I touch is private. The changes are therefore confined to the assertions and the two private helpers.

Some checks keep their current form on purpose. The first showImage assertion still uses the default `true`, because there the default cannot make the check pass. The ordering assumption in the feedback test, that the new entry sits at index `before`, stays as written.

Nothing is loosened. Every existing assertion keeps its place and meaning. The feedback baseline is now taken from one array instead of from a chained call, which gives the same length from the same request.

@@ -13,6 +13,8 @@
 import static com.solviro.reader.misc.MiscTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -61,11 +64,43 @@
         server = AppTestSupport.startServer();
     }
 
+    /**
+     * Fetches url over HTTP and returns its body. The response must be 200. An empty body comes
+     * back as an empty string rather than an exception, so a blank page fails the caller's
+     * contains() check as a plain assertion. The connection is always released.
+     */
     private static String get(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
-        // The "\A" delimiter (start of input) makes the whole body a single token, so next()
-        // returns the full page text.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals("HTTP status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream();
+                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                // The "\A" delimiter (start of input) makes the whole body a single token, so
+                // next() returns the full page text.
+                return scanner.hasNext() ? scanner.next() : "";
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the value of the first query parameter called name in url, an empty string when it
+     * has no "=", or null when the URL has no such parameter.
+     */
+    private static String queryParameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +134,8 @@
         ListView list2 = (ListView) again.findViewById(R.id.listView);
         assertFalse(((com.solviro.reader.widget.switchbutton.SwitchButton) list2.getChildAt(0).findViewById(R.id.switchButton)).isChecked());
         list2.performItemClick(list2.getChildAt(0), 0, 0);
+        // The default false makes sure the value really was stored again, not merely left unset.
+        assertTrue(ConfigService.getBooleanValue("config_show_image", false));
         assertTrue(ReaderApplication.getInstance().showImage());
     }
 
@@ -108,7 +145,11 @@
         // The server's answer is queued first, so the baseline count from the server already
         // includes it.
         server.answerFeedback(1, "欢迎提出建议");
-        int before = call("/feedback?size=20&lastFeedbackId=0").getJSONArray("data").length();
+        JSONArray listed = call("/feedback?size=20&lastFeedbackId=0").getJSONArray("data");
+        int before = listed.length();
+        // The queued answer is part of the conversation, so the server lists at least that entry.
+        assertTrue(before > 0);
+        assertTrue(listed.toString().contains("欢迎提出建议"));
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ListView list = (ListView) feedback.findViewById(R.id.listView);
         // The list must show exactly what the server lists before anything is sent.
@@ -116,13 +157,18 @@
         // An empty message is refused with a toast.
         feedback.findViewById(R.id.sendButton).performClick();
         assertTrue(toastSays(feedback.getString(R.string.toast_feedback_send_empty)));
+        // A refused message reaches neither the server nor the list.
+        assertEquals(before, call("/feedback?size=20&lastFeedbackId=0").getJSONArray("data").length());
+        assertEquals(before, list.getAdapter().getCount());
         text(feedback, R.id.contentInput, "字体再大一点");
         feedback.findViewById(R.id.sendButton).performClick();
         // Sending adds one row to the list and clears the input.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == before + 1));
         assertEquals("", text(feedback, R.id.contentInput));
         JSONArray onServer = call("/feedback?size=20&lastFeedbackId=0").getJSONArray("data");
-        // The new feedback is appended, so it sits at index before, the old count.
+        // Exactly one entry is added, and it is appended, so it sits at index before, the old
+        // count.
+        assertEquals(before + 1, onServer.length());
         assertEquals("字体再大一点", onServer.getJSONObject(before).getString("content"));
     }
 
@@ -151,6 +197,9 @@
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The started intent carries a serialized Book whose id is taken from the link, here 2.
         assertEquals(2, ((Book) detail.getSerializableExtra("book")).getBookId());
+        // The link opens the detail screen once, and the WebView stays on the page it loaded.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(Constants.ANDROID_URL_QUESTIONS, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -162,6 +211,10 @@
                 new Intent().putExtra("url", server.url() + "/lottery")).setup().get();
         String url = shadowOf(webView(lottery, R.id.wv_setting_view)).getLastLoadedUrl();
         assertTrue(url.startsWith(server.url() + "/lottery?key="));
+        // An empty key would still match the prefix above, so its value is checked on its own.
+        String key = queryParameter(url, "key");
+        assertNotNull(key);
+        assertFalse(key.isEmpty());
         // The lottery page the server returns for that key shows the logged-in account's name.
         assertTrue(get(url).contains("读者甲"));
     }
@@ -176,7 +229,10 @@
         // than placing a call.
         contact.findViewById(R.id.phoneLayout).performClick();
         Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-55550102", dial.getDataString());
+        // Only the dialer is started.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 }
